The home panel's four transitions (open settings panel, close panel, open search, close search) share one animator. Any request made while another transition is still playing is silently thrown away. A quick back press, or a close-panel call from the home screen during an opening animation, therefore does nothing, and the screen is left in a state the user just asked to leave. Requests made during a transition should be remembered and played once the running one ends. Only the most recent request should count, and a request that matches the transition already playing should not replay it.

Today each transition method starts with the same guard: if viewModel.animator is non-null and running, it returns immediately. This applies to showError, setScrollProgress, animateSearchHidden and the part of handleBackPressed after its searching check. The file's own header says so plainly: only one transition runs at a time, and a new request is dropped, not queued. Nothing records the dropped request, so the caller gets no result and no later replay.

The dropped request causes real trouble. The home activity checks isPanelOpen and then calls closePanel, which goes straight to animateSearchHidden. Suppose that happens 200 ms into showError's 400 ms set. isPanelOpen is already true, because showError makes the option view visible before animating, but closePanel's animation is discarded. After the set ends, the panel sits fully open even though the user asked to close it. The same goes for a back press 300 ms into setScrollProgress's 600 ms set. handleBackPressed returns at the guard, and the search screen stays up.

I want a small queue with exactly one slot. A request made while a transition runs is stored. When the running set ends, the stored request is replayed through the same public method it came in on. Replaying through the public entry point matters because those methods do more than animate. handleBackPressed first checks isSearching and may only step the search view back. setScrollProgress resets the search view to home and calls initDragListeners. handleBackPressed calls bindDragListeners. Replaying the entry point keeps all of that intact and lets the guard run again.

Only the latest request matters, because every transition drives the screen toward a fixed end state. Consider open panel running, then close requested, then open requested again. The user wants the panel open, which is where the running set already leads. So I give each transition a kind in a small private enum and remember the kind of the transition last started. A request of the same kind as the running one clears any waiting request instead of queuing a replay. Replaying showError on an already-open panel would fade the option view from 0 to 1 and slide it in from the right again, a visible jump. A request of a different kind replaces whatever was waiting.

The four guards do exactly the same thing, so I fold them into one private helper that returns whether the caller should go ahead. On the go-ahead path it clears any waiting request, because a request that starts immediately supersedes an older one still waiting to be posted. It records the running kind, creates the new AnimatorSet into viewModel.animator as the methods do today, and attaches one end listener. That listener posts the replay only when a request is waiting. Each method then drops its own `viewModel.animator = new AnimatorSet()` line and keeps building and starting its set as before.

The replay has to be posted rather than run inside onAnimationEnd. The helper's listener is added before each method's own listener, so a direct call would start the next transition before, for example, showError's listener sets the content container to GONE, or before handleBackPressed's listener calls onSearchStarted, onSearchClosed and setVisible(true). Posting lets the ending set finish all its listeners first. By then isRunning should report false when the replayed method checks the guard. The posted runnable reads the waiting request at run time, not at post time. If some other request starts in between, it has already cleared the slot and the post does nothing, so an older request can never run after a newer one.

The posting needs its own Handler. cardLoadHandler looks like the obvious candidate, but scheduleCardLoad calls removeCallbacksAndMessages(null) on it every time showContent runs. A reload during a transition would silently wipe out a queued replay. So I add a second main-looper Handler used only for transitions. onDestroyView clears it next to cardLoadHandler and also empties the waiting slot. Then nothing replays against a binding that is being torn down. If a set ends after that, its listener finds no waiting request and posts nothing.

A cancelled set still triggers onAnimationEnd on the platform's Animator, right after onAnimationCancel. So the replay also fires if a running set is cancelled. animateSearchHidden already treats end and cancel alike by setting the option view to GONE in both, so a replay after cancel fits the existing pattern.

handleBackPressed keeps its order. The isSearching check still comes before the guard, so a back press during an active search still goes to onBackClicked and never waits. When a queued close-search request replays and the search view is searching by then, the replay steps the search back instead of closing it. That is the same thing the press would have done at that moment, which I think is right. In handleBackPressed the set is now created inside the helper before bindDragListeners runs, and in setScrollProgress before initDragListeners, which reverses the old order. Those drag-listener calls probably do not touch the animator, so the reversal should be harmless. That still has to be checked in the view model.

The setScrollProgress request captures value, so a queued open-search replays with the translationY the caller passed. That value is an effectively final parameter and the lambda can hold it. A drag-driven value may be slightly stale by replay time. But the no-results container is animated from exactly that value, and the alternative is not opening search at all, which is worse.

Here are the two examples under the new lines. First, showError starts at t=0 and closePanel is called at 200 ms. The request is kept, the 400 ms set ends, content becomes GONE, and then the posted animateSearchHidden runs. The option view fades and slides out over 400 ms, and isHeaderVisible turns false at about 800 ms. Before, it stayed true indefinitely. Second, showError is running, then closePanel arrives, then showError arrives. The second showError matches the running kind, so the slot is cleared. The set ends with the panel open and nothing replays. Before, the result was also "open", but only because both requests were dropped.

Callers keep the same signatures and return types. isPanelOpen, closePanel, isSearchActive, closeSearch, reload and openLink still compile and behave the same whenever no transition is running. The only difference a caller notices is that a request during a transition now takes effect when the transition ends instead of never. I update the header comment, the guard comments in showError and handleBackPressed, and closePanel's comment, which currently says the call is skipped while another transition runs.

A test should pin down four things. A close request during an open transition takes effect once the set ends. A same-kind request clears a waiting opposite one. Two different requests in a row leave only the later one. Destroying the view drops a waiting request, so nothing replays afterwards.

@@ -5,8 +5,9 @@
  * clears old cards and schedules delayed loads on a main-thread Handler; showCategories and
  * showArticles fill the live-card and topic sections. The four transition methods (showError,
  * setScrollProgress, animateSearchHidden, handleBackPressed) all store their AnimatorSet in
- * viewModel.animator, and each returns early while that set is running, so only one transition
- * runs at a time and a new request is dropped, not queued.
+ * viewModel.animator through beginTransition, so only one transition runs at a time. A request
+ * made while a set is running is kept and replayed through its public method once that set ends;
+ * only the latest request waits, and one of the same kind as the running transition clears it.
  */
 package com.braletor.app.ui.fragments;
 
@@ -82,6 +83,36 @@
      */
     private final Handler cardLoadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The transitions that share viewModel.animator. Each value names the public method that
+     * starts it.
+     */
+    private enum Transition {
+        /** showError: the option view slides in from the right. */
+        OPEN_PANEL,
+        /** animateSearchHidden: the option view slides back out. */
+        CLOSE_PANEL,
+        /** setScrollProgress: the search view fades in over the categories. */
+        OPEN_SEARCH,
+        /** handleBackPressed: the search view gives way to the categories again. */
+        CLOSE_SEARCH
+    }
+
+    /**
+     * Posts a waiting transition after the running set has ended. Kept apart from cardLoadHandler,
+     * because scheduleCardLoad clears that handler and would drop a waiting transition with it.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The kind of the transition last started, or null before the first one.
+     */
+    private Transition runningTransition;
+    /**
+     * The latest request made while a transition was running, or null when none is waiting. It
+     * calls the public method again, so that method's own checks and setup run on replay.
+     */
+    private Runnable pendingRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_categories_with_search;
@@ -107,6 +138,9 @@
         // Drops any loadCards or loadCategory still waiting, before the view they would update is
         // torn down.
         cardLoadHandler.removeCallbacksAndMessages(null);
+        // A waiting transition would touch the same views, so it is dropped as well.
+        transitionHandler.removeCallbacksAndMessages(null);
+        clearPendingTransition();
         super.onDestroyView();
     }
 
@@ -309,9 +343,8 @@
     @Override
     public void showError() {
         // This guard is shared by all four transitions; a call made while any of them is running
-        // does nothing.
-        if (viewModel.animator != null && viewModel.animator.isRunning()) return;
-        viewModel.animator = new AnimatorSet();
+        // waits and is replayed once that transition ends.
+        if (!beginTransition(Transition.OPEN_PANEL, this::showError)) return;
         // The view model is marked not visible before the option view animates in.
         viewModel.setVisible(false);
         binding.optionView.showSettings();
@@ -359,9 +392,9 @@
     public void setScrollProgress(float value) {
         // value is the translationY the no-results container starts from, so the slide can
         // continue from a partial drag.
-        if (viewModel.animator != null && viewModel.animator.isRunning()) return;
+        // A replay reuses the value passed with the original request.
+        if (!beginTransition(Transition.OPEN_SEARCH, () -> setScrollProgress(value))) return;
         viewModel.initDragListeners();
-        viewModel.animator = new AnimatorSet();
         viewModel.setVisible(false);
         // The pager is reset and made invisible before the set starts, so it does not show at full
         // opacity before its fade-in begins.
@@ -482,9 +515,8 @@
     public void animateSearchHidden() {
         // Mirrors showError: the option view fades out and slides back to the right edge while the
         // gradient returns to full alpha.
-        if (viewModel.animator != null && viewModel.animator.isRunning()) return;
-
-        viewModel.animator = new AnimatorSet();
+        if (!beginTransition(Transition.CLOSE_PANEL, this::animateSearchHidden)) return;
+
         // The content container is shown before the animation starts, so it is already in place
         // under the departing panel.
         viewModel.setVisible(true);
@@ -548,11 +580,11 @@
         }
 
         // The guard comes after the searching check, so back within a search still works while a
-        // transition is playing.
-        if (viewModel.animator != null && viewModel.animator.isRunning()) return;
+        // transition is playing. A back press that waits runs this method again on replay, so the
+        // searching check is made afresh at that point.
+        if (!beginTransition(Transition.CLOSE_SEARCH, this::handleBackPressed)) return;
         viewModel.bindDragListeners();
 
-        viewModel.animator = new AnimatorSet();
         // The keyboard is hidden before views slide away, so it does not stay over the restored
         // panel.
         KeyboardUtils.hideCurrentKeyboard(getBaseActivity());
@@ -659,6 +691,57 @@
             }
         });
         viewModel.animator.start();
+    }
+
+    /**
+     * Claims viewModel.animator for a transition of the given kind. When no transition is running,
+     * any waiting request is dropped, a fresh AnimatorSet is stored and true is returned so the
+     * caller builds and starts it. While a transition is running, the request is kept instead and
+     * false is returned; only the latest request waits, and a request of the same kind as the
+     * running transition clears the waiting one, since the running set already leads to the state
+     * it asks for.
+     */
+    private boolean beginTransition(Transition transition, Runnable request) {
+        if (viewModel.animator != null && viewModel.animator.isRunning()) {
+            if (transition == runningTransition) {
+                clearPendingTransition();
+            } else {
+                pendingRequest = request;
+            }
+            return false;
+        }
+        // A request that starts at once supersedes one still waiting to be replayed.
+        clearPendingTransition();
+        runningTransition = transition;
+        viewModel.animator = new AnimatorSet();
+        // This listener is added before the caller's own, but the replay is posted, so the
+        // caller's end work always finishes first. Cancelling a set also ends it, so a waiting
+        // request runs after a cancel too.
+        viewModel.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pendingRequest != null) {
+                    transitionHandler.post(CategoriesWithSearchFragment.this::runPendingTransition);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replays the waiting request, read at run time so a transition started in the meantime has
+     * already cleared it.
+     */
+    private void runPendingTransition() {
+        Runnable request = pendingRequest;
+        clearPendingTransition();
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private void clearPendingTransition() {
+        pendingRequest = null;
     }
 
     private boolean onCategoryFilterChanged(NewsCategory category) {
@@ -811,7 +894,7 @@
     }
 
     public void closePanel() {
-        // Runs animateSearchHidden, which is skipped if another transition is still running.
+        // Runs animateSearchHidden, which waits for a running transition to end before it plays.
         animateSearchHidden();
     }
 
